A file can only be turned into Base64 text whole, and decoding text into a file always replaces what that file held. A large file therefore has to sit in memory in full on both sides, and cannot be sent or received in pieces. It should be possible to encode just a chosen range of a file, getting empty text once the range starts at or beyond its end, and to decode a piece onto the end of an existing file. A negative start or length should be refused. Existing calls must behave exactly as they do now.

The two file operations here are all or nothing. Reading collects every byte of the file in a ByteArrayOutputStream, looping until read returns -1, and encodeFileBase64 then encodes the resulting array in one go. For a large file, the content and its Base64 text, which is a third longer, are in memory at about the same time. Nothing lets a caller ask for less.

The writing side has the matching limit. decodeToFile decodes the text and hands the bytes to writeBytesToFile, which opens the target with new FileOutputStream(file). That constructor truncates, as the comment above it says, so a second call on the same path throws away what the first one wrote. Even if a sender cut its file into pieces by some other means, a receiver could not put them back together through these helpers.

I want both halves together, because either one alone is of little use. The smallest shape that fits is a range on the reading side, given as an offset and a length, and an append choice on the writing side. The existing signatures stay and pass on the values that mean what they mean today: no append for writing, and offset 0 with the largest possible length for reading. That keeps one copy loop per direction.

The obvious alternative is to stream the Base64 conversion inside encodeFileBase64 and decodeToFile. That would trim some intermediate arrays, but the method would still return, or accept, one String for the whole file, and that String is the largest object involved. It also would not help someone who has to send several small messages. Pieces chosen by the caller address both concerns.

Take a file of 2500 bytes. Today the only result available is the text of all 2500 bytes, which is 3336 characters. With the range form, offset 1024 and length 1000 give 1000 bytes and 1336 characters, and offset 2000 with length 1000 give the 500 bytes that remain and 668 characters. Offset 2500 gives an empty string, so a caller can step forward by its piece size and stop at the first empty result.

For writing, take the texts "YWJj" and "ZGVm", which decode to abc and def, sent to the same path one after the other. Under the present lines the file ends up holding def. If the second call asks to append, it holds abcdef. If the second call does not ask, it still holds def, which is what every present caller of the two-argument form must keep getting.

Inside the read loop, the request size becomes the smaller of what is still wanted and BUFFER_SIZE. A length of 1500 from the start of a long file therefore asks for at most 1024 bytes first, and for 476 next if that read comes back full. The remaining count drops by what read actually returned, not by what was requested, so short reads are harmless. When the count reaches zero the loop stops before calling read again. That matters because a read with length zero returns 0 and not -1, which would otherwise spin forever.

To reach the offset I set the position on the input's channel, which moves the stream with it. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need its own loop. A position beyond the end is allowed, and the next read simply reports the end, which gives the empty result I want without comparing against the file length. I only move when the offset is above zero, so whole-file reads touch the stream exactly as before, including for paths that cannot seek.

The offset is a long, because working in pieces is exactly what makes very large files practical, while the length is an int, because the result is a single array. For the whole-file form I pass Integer.MAX_VALUE. No array can hold more bytes than that, so the limit never cuts short a read that could have succeeded before. Negative values have no sensible reading, so they raise IllegalArgumentException with both numbers in the message, before the file is looked at. A missing file keeps giving an empty array for the range form as well, in line with the comment already there.

Padding deserves a thought. Each piece is encoded on its own, so a piece whose length is not a multiple of three ends in padding. That is fine as long as each text is decoded by its own decodeToFile call. Gluing the texts together first and decoding once is only safe when every piece but the last is a multiple of three bytes long. I keep the length free and do not round it, since decoding piece by piece is the intended use.

Appending has one consequence that the caller owns. If a write fails halfway, part of that piece may already be in the file, and repeating the call would add it again. The helper cannot know where a piece was meant to start, so a caller that retries has to check the file length or start over. Text that does not decode is easier: decoding comes before the file is opened, so the target stays untouched. Appending to a path that does not exist yet also works, because createNewFile and the creation of parent directories come first in both modes.

Most of the program uses base64Encode and base64Decode directly on message bodies, and neither changes. Tests should pin down the round trip of a file whose size is not a multiple of the piece size, a length above 1024, an offset equal to the file size, a length of zero, both negative arguments, and a missing file. On the writing side, they should check that append keeps the old content and that the two-argument call still replaces it. The header comment and the one about truncation describe the old limits, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bytes between files and Base64 strings. decodeToFile decodes Base64 and
  * writes the bytes; encodeFileBase64 reads a file and encodes it. Both go through 1024-byte
- * buffered copy loops. Base64 always uses NO_WRAP, so encoded text has no line breaks. makeKey2
- * hands key derivation to Encrypt unless its inputs are missing.
+ * buffered copy loops. A large file can be moved in pieces: encodeFileBase64 can encode one range
+ * of it, and decodeToFile can append to what is already there. Base64 always uses NO_WRAP, so
+ * encoded text has no line breaks. makeKey2 hands key derivation to Encrypt unless its inputs are
+ * missing.
  */
 package app.log;
 
@@ -36,6 +38,19 @@
 	 */
 	public static void writeBytesToFile(byte[] bytes, String outputFile)
 			throws Exception {
+		writeBytesToFile(bytes, outputFile, false);
+	}
+
+	/**
+	 * 将字节信息写入文件，可选择追加到文件末尾
+	 * 
+	 * @param bytes 字节数组
+	 * @param outputFile 输出文件
+	 * @param append true表示追加到已有内容之后，false表示覆盖已有内容
+	 * @exception Exception
+	 */
+	public static void writeBytesToFile(byte[] bytes, String outputFile,
+			boolean append) throws Exception {
 		InputStream stream = new ByteArrayInputStream(bytes);
 		OutputStream output = null;
 		File file = new File(outputFile);
@@ -44,11 +59,11 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		// createNewFile does nothing if the file exists; FileOutputStream then truncates it, so
-		// any old content is replaced.
+		// createNewFile does nothing if the file exists; FileOutputStream then truncates it, or
+		// keeps the old content and writes after it when append is true.
 		file.createNewFile();
 		// 输出文件流
-		output = new FileOutputStream(file);
+		output = new FileOutputStream(file, append);
 		try {
 		// 构建读取数据缓冲区
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -81,9 +96,21 @@
 	 */
 	public static void decodeToFile(String file, String base64)
 			throws Exception {
+		decodeToFile(file, base64, false);
+	}
+
+	/**
+	 * base64内存数据转换为文件，可选择追加到文件末尾
+	 * @param file 待生成的文件
+	 * @param base64 待转换的base64字符串
+	 * @param append true表示追加到已有内容之后，false表示覆盖已有内容
+	 */
+	public static void decodeToFile(String file, String base64, boolean append)
+			throws Exception {
+		// Decoding comes first, so malformed input leaves the file untouched.
 		byte[] bytes = base64Decode(base64);
 
-		writeBytesToFile(bytes, file);
+		writeBytesToFile(bytes, file, append);
 	}
 
 	public static String base64Encode(byte[] bytes)
@@ -106,8 +133,37 @@
 		return base64Encode(bytes);
 	}
 
+	/**
+	 * 将文件中的一段内容转换为base64字符串
+	 * @param file 文件路径
+	 * @param offset 起始位置（字节）
+	 * @param length 最多读取的字节数
+	 * @return base64字符串，起始位置不小于文件长度时为空字符串
+	 */
+	public static String encodeFileBase64(String file, long offset, int length)
+			throws Exception {
+		return base64Encode(readFileBytes(file, offset, length));
+	}
+
 	public static byte[] readFileBytes(String file)
 			throws Exception {
+		// No array can hold more than Integer.MAX_VALUE bytes, so this reads to the end.
+		return readFileBytes(file, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取文件中的一段内容
+	 * @param file 文件路径
+	 * @param offset 起始位置（字节）
+	 * @param length 最多读取的字节数
+	 * @return 读取到的字节，文件剩余内容不足时短于length
+	 */
+	public static byte[] readFileBytes(String file, long offset, int length)
+			throws Exception {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset " + offset
+					+ ", length " + length);
+		}
 		// A missing file yields this empty array rather than an exception, so encodeFileBase64
 		// returns an empty string for it.
 		byte[] bytes = {};
@@ -117,11 +173,18 @@
 			FileInputStream input = new FileInputStream(f);
 			try {
 
+			// A position past the end is allowed; the first read then returns -1.
+			if (offset > 0) {
+				input.getChannel().position(offset);
+			}
 			ByteArrayOutputStream output = new ByteArrayOutputStream(
 					2 * BUFFER_SIZE);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int nLength = 0;
-			while ((nLength = input.read(buffer)) != -1) {
+			int remaining = length;
+			while (remaining > 0 && (nLength = input.read(buffer, 0,
+					Math.min(remaining, BUFFER_SIZE))) != -1) {
+				remaining -= nLength;
 				output.write(buffer, 0, nLength);
 				output.flush();
 			}
